The bean tests only ever work with a single file. The user queue that goes through XML holds one download, and the submission whose mail text is checked holds one upload. A queue that loses or reorders its entries, or a mail that stops after its first file, would still pass. Real queues and submissions probably hold several files, so the tests should cover that case: each download must come back in its place with its own name and size, and the mail must list every file. The existing checks must all stay.

The queue test puts one DownloadQueueObject into the queue with queue.getDownload().add(d), writes the element to XML and reads it back. The download checks then look at index 0, for instance comparing the file name there with "package.zip". The mail test compares toMail("") with an exact text whose Files section holds one entry, scan.nii with size 10. Both are good checks of the fields, but neither says anything about the containers being containers.

With one entry, several different faults give the same result as correct code. Suppose the XML binding kept only the last download it read. For the present queue the last one is also the first, so index 0 still yields package.zip and the test passes. The same holds if the entries came back in reverse. In the mail, a listing that stopped after one file would still print scan.nii and 10, and the exact comparison would be satisfied.

For the queue I want a separate test rather than a second entry in the existing one. The existing test is about whether the fields survive, and a failure there should keep meaning that. The new case needs the same trip through XML, though, and copying the JAXBContext setup, the writer and the cast would leave two versions to keep in step. So I move that trip into a private method, marshalAndUnmarshal, which takes the UserQueue, wraps it in an element and returns the parsed UserQueueElement. It still builds its context from JaxDataManagerFactory, and the explanation of why goes with it. The existing test keeps its own assertions and only gets its parsed copy from the shared method.

The values in the new queue are chosen so that mistakes show. The first download is package.zip with 2048 and the second is notes.txt with 64. Neither names nor sizes are in ascending order, so a container that sorted by either one would be caught, as would one that reversed them. If only the last entry survived, the size check would find 1 where it expects 2. If the entries swapped places, index 0 would give notes.txt instead of package.zip. Checking name and size at both positions also catches a file whose fields end up on its neighbour.

I check the number of entries before reading any of them. Without that, a lost entry would appear as an index error from get(1), which is a less direct message than expected 2 but was 1. The count also covers the opposite fault, a duplicate at the end, which reading positions 0 and 1 alone would miss.

For the mail I take the other route and continue in the existing test. The submission there already has its title, abstract, collection, user and dataset id, and the exact comparison has just confirmed the text for one file. Putting a second upload, readme.txt with size 25, into that same submission and asking for the mail again isolates the one thing that changes. A new test would have to repeat all that setup, and a barely filled submission might trip over a missing collection or user, which is a different question from the one I am asking.

I deliberately do not compare the two-file mail with a complete text. The one-file text ends in a blank line, and it does not settle whether that blank line belongs to each file or to the submission as a whole. Fixing a full text would mean guessing the spacing between two files. Instead I require each file's name line followed directly by its size line, at the two-tab indentation the present expectation already uses, and with the label File Sise spelled as it stands there. I also require the Files header to occur only once, by comparing its first and last index, because two files should share one section. The order of the uploads is left open, since nothing in the present expectation promises one.

A bare failed assertTrue says very little, so each of the two containment checks passes the mail itself as the failure message. Whoever sees it fail can then read what was actually produced. This needs the assertTrue import beside the ones already there. A small createFile method fills in the name and size, because three files would otherwise repeat the same three lines. It sets no id, as none of the new checks concerns one.

The opening comment speaks of one test and the other, which stops being true once there are three, so it has to describe the case with two downloads and the second upload as well. Nothing outside the tests changes. I expect the beans to satisfy the new checks already, because a list of downloads and a Files section both suggest several entries, but that still has to be confirmed by running them. If one fails, the fault is most likely in the bean, and the check should not be loosened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Tests the JAXB beans made by DataManagerFactory. One test builds a user queue, marshals it to
- * XML and parses it back, checking that the user and file fields survive. The other builds a
+ * XML and parses it back, checking that the user and file fields survive. Another does the same
+ * with two downloads, checking that both come back in order. The last builds a
  * submission with a collection, a user, a dataset id and one upload file, then compares toMail
- * with an exact expected text.
+ * with an exact expected text, and checks that a second upload file is listed as well.
  */
 package gov.nih.ndar.ws.datamanager.server.bean.jaxb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gov.nih.ndar.ws.datamanager.server.bean.ICollection;
 import gov.nih.ndar.ws.datamanager.server.bean.IUser;
@@ -35,16 +37,9 @@
         UserQueue queue = factory.createUserQueue();
         queue.setUser(factory.createUser("alice", "hash"));
         queue.getDownload().add(d);
-        UserQueueElement element = factory.createUserQueueElement();
-        element.setUserQueue(queue);
 
-        // Building the context from JaxDataManagerFactory gives JAXB every element class that
-        // factory names, so the unmarshaller can return a UserQueueElement.
-        JAXBContext ctx = JAXBContext.newInstance(JaxDataManagerFactory.class);
-        StringWriter xml = new StringWriter();
-        ctx.createMarshaller().marshal(element, xml);
         // The assertions below read only the parsed copy, so they see just what survived the XML.
-        UserQueueElement back = (UserQueueElement) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        UserQueueElement back = marshalAndUnmarshal(queue);
 
         assertEquals("alice", back.getUserQueue().getUser().getName());
         // The password is a marshalled field, so it must come back unchanged, unlike in toString.
@@ -54,6 +49,26 @@
         // This checks the original queue, not the parsed one: the download entries' string form
         // must not contain the SFTP password.
         assertFalse(queue.getDownload().toString().contains("s3cret"));
+    }
+
+    @Test
+    public void severalDownloadsKeepTheirOrderAndTheirOwnFile() throws Exception {
+        UserQueue queue = factory.createUserQueue();
+        queue.setUser(factory.createUser("alice", "hash"));
+        // Neither names nor sizes ascend, so sorted or reversed entries would be noticed.
+        DownloadQueueObject first = factory.createDownloadQueueObject();
+        first.setFile(createFile("package.zip", 2048));
+        queue.getDownload().add(first);
+        DownloadQueueObject second = factory.createDownloadQueueObject();
+        second.setFile(createFile("notes.txt", 64));
+        queue.getDownload().add(second);
+
+        UserQueueElement back = marshalAndUnmarshal(queue);
+        assertEquals(2, back.getUserQueue().getDownload().size());
+        assertEquals("package.zip", back.getUserQueue().getDownload().get(0).getFile().getFileName());
+        assertEquals(2048, back.getUserQueue().getDownload().get(0).getFile().getFileSize());
+        assertEquals("notes.txt", back.getUserQueue().getDownload().get(1).getFile().getFileName());
+        assertEquals(64, back.getUserQueue().getDownload().get(1).getFile().getFileSize());
     }
 
     @Test
@@ -83,5 +98,32 @@
                 + "\tSubmitted By:\n\t\tUser Name: alice\n"
                 + "\tDatasets:\n\t\tIMG: 42\n"
                 + "\tFiles:\n\t\tFile Name: scan.nii\n\t\tFile Sise: 10\n\n", s.toMail(""));
+
+        // A second upload must be listed beside the first, under the same single header.
+        UploadQueueObject secondUp = factory.createUploadQueueObject();
+        secondUp.setFile(createFile("readme.txt", 25));
+        s.getSubmissionFiles().add(secondUp);
+        String mail = s.toMail("");
+        assertTrue(mail, mail.contains("\t\tFile Name: scan.nii\n\t\tFile Sise: 10\n"));
+        assertTrue(mail, mail.contains("\t\tFile Name: readme.txt\n\t\tFile Sise: 25\n"));
+        assertEquals(mail.indexOf("\tFiles:"), mail.lastIndexOf("\tFiles:"));
+    }
+
+    private UserQueueElement marshalAndUnmarshal(UserQueue queue) throws Exception {
+        UserQueueElement element = factory.createUserQueueElement();
+        element.setUserQueue(queue);
+        // Building the context from JaxDataManagerFactory gives JAXB every element class that
+        // factory names, so the unmarshaller can return a UserQueueElement.
+        JAXBContext ctx = JAXBContext.newInstance(JaxDataManagerFactory.class);
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(element, xml);
+        return (UserQueueElement) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    private FileObject createFile(String fileName, int fileSize) {
+        FileObject file = factory.createFileObject();
+        file.setFileName(fileName);
+        file.setFileSize(fileSize);
+        return file;
     }
 }
